The customer display does not always match the cart the cashier sees. Weighed or fractional quantities are rounded to whole numbers, so 2.5 kg shows as "3 X". Rebuilding the list from the cart works out a unit price by dividing each row value by its quantity, so a quantity of 0 shows "NaN EUR". It also fails outright when there is no cart. Cancelling a row leaves the old total on screen, and cancelling the last row leaves an empty split view. The customer should always see the same quantities, line values and total as the cart, and an empty list should hand the screen back to the advertising video.

The presentation keeps a list of rows that the shopping screen builds up as items are scanned. Each row is created in `addProductOnCustomerDisplay` from a product name, a unit price and a quantity. The quantity is rendered with `String.format("%.0f X ", quantity)` and the line total with `String.format("%.2f EUR", (price * quantity))`. The method also switches to the split layout, refreshes the total from `State.Instance.shoppingCart` and scrolls down. The row-building code and the layout, total and scroll side effects all live in that one public method.

That coupling is the root of most of what goes wrong in `refreshCustomerDisplayQuantities`. To reuse the row construction, the rebuild has to call the public method. So it has to pass a unit price, and the only way to get one from a cart line is `item.netRowValue / item.quantity`, which the method then multiplies straight back. For ordinary lines the round trip is harmless. For a line with quantity 0 the division gives an infinite value, or NaN when the row value is also 0. Multiplying infinity by 0 gives NaN, so the row reads "NaN EUR" whatever the real row value was. The rebuild also runs the split switch, the total update and a posted scroll once per cart line instead of once for the whole list.

The rebuild also reads `State.Instance.shoppingCart.cartItems` directly. `setCustomerDisplayTotal` protects itself against a missing cart, but the rebuild does not. The shopping cart fragment calls `refreshCustomerDisplayQuantities` on the presentation it gets from the display manager, so a missing cart at that moment ends in a null pointer exception instead of an empty screen.

Quantities are a separate problem. The `%.0f` format rounds half up, and the existing comment spells out that 2.5 shows as 3. A till that sells by weight or in part units will therefore show the customer a quantity that disagrees with the line value next to it. The customer screen is meant to let the shopper check what they are charged, so it should show the quantity the cart holds.

Then there is `cancelItembyIndex`. Its comment admits it removes only the row and leaves the total as it was. If the cancelled row was the last one, the overlay stays visible as an empty list beside a shrunken video. `clearCustomerDisplay` already knows how to return to the video-only state with a total of "0.00", but cancellation never reaches it.

My plan is to split row construction out of the public add method into a private helper. The helper takes the name, the quantity and the line total, builds the three text views exactly as today, and appends the row. It does nothing else. `addProductOnCustomerDisplay` keeps its signature and its behaviour: it switches to split view, computes `price * quantity` itself, calls the helper, updates the total and posts the scroll. Callers that add scanned items keep passing a unit price as before. The rebuild can then pass `item.netRowValue` as the line total directly. It never derives a unit price, so the division and the quantity-0 NaN disappear.

I considered keeping the division and special-casing quantity 0 inside the rebuild. That would still route every row through a multiply that only exists to undo a divide. It would also still repeat the layout switch, total and scroll per row. A helper that accepts a line total removes the cause rather than patching one symptom. I also considered adding a second public add overload, but nothing outside this class needs it, so a private helper is enough.

The rebuild itself becomes: clear the display, return early if the cart or its `cartItems` is null, then append a row per item. The split switch happens once, on the first item, so the layout only changes when there is something to show. I deliberately track "has rows" while iterating instead of asking the collection whether it is empty. The loop only relies on `cartItems` being iterable, and I don't want to assume more of its type. If at least one row was added, the total is refreshed once and the scroll is posted once. If the cart is missing or empty, the screen stays exactly as `clearCustomerDisplay` leaves it: video only, total "0.00". That is the same end state an empty cart produces today.

For quantities I add a small formatter. Whole numbers, and NaN, still go through `%.0f`, so 2 still shows as "2" and -1 as "-1", as before. Anything fractional is formatted with a fixed number of decimals held in a new constant set to 3. Trailing zeros are then stripped, and if every decimal was zero the separator is dropped too. Both formats use the default locale, which matches how the prices are already formatted, so a comma-decimal locale shows "2,5" next to "3,75 EUR". The trimming only looks at trailing '0' characters and then at one non-digit. It cannot eat zeros from the integer part: "100.000" trims to "100", not "1".

Some examples with these values. A weighed line with quantity 2.5 and unit price 1.50 currently shows "3 X" and "3.75 EUR"; it will show "2.5 X" and "3.75 EUR". A quantity of 0.125 becomes "0.125 X" where it was "0 X". A quantity of 1.9999 formats to "2.000" at three decimals, trims to "2." and then to "2", which is what a person would expect. In a rebuild, a cart line with quantity 0 and `netRowValue` 3.00 currently shows "0 X" and "NaN EUR"; it will show "0 X" and "3.00 EUR".

Cancellation gets the matching fix. After `removeViewAt(index)`, if the container has no children left, it calls `clearCustomerDisplay`, which restores the video weights, hides the overlay and writes "0.00". Otherwise it calls `setCustomerDisplayTotal`. An index out of range still fails the same way it does now, because the removal call is unchanged and comes first. The total is read from the cart. If a caller cancels on the display before removing the line from the cart, the total it shows is briefly stale. Callers probably follow up with `setCustomerDisplayTotal` already, given the old comment told them to, and calling it twice is harmless.

Several comments become false and need fixing. These are the header note about clearing, the quantity rounding comment, the line-total example (it moves to the add method, where the multiplication now happens), and the docs on cancellation and the rebuild, including the old note that quantity 0 yields infinity or NaN. Public names stay as they are: `addProductOnCustomerDisplay`, `cancelItembyIndex`, `refreshCustomerDisplayQuantities` and `setCustomerDisplayTotal`. The shopping cart fragment's call compiles unchanged.

A test for this should check several things. Adding with quantity 2 and price 1.25 still renders "2 X " and "2.50 EUR". Quantity 2.5 renders "2.5 X ". A rebuild over a line with quantity 0 and row value 3.00 renders "3.00 EUR". A rebuild with a null cart leaves the overlay gone and the total at "0.00" without throwing. Cancelling one of two rows keeps the split view and refreshes the total, and cancelling the only row returns to the video-only layout.

@@ -2,9 +2,9 @@
  * Drives a customer-facing screen on a secondary display. A looping advertising video fills the
  * screen until items are added, after which the video and a product list share it. Each added item
  * appends a row built in code and refreshes the total from the shared State shopping cart.
- * Clearing removes the rows and gives the whole screen back to the video.
- * refreshCustomerDisplayQuantities rebuilds all rows from the cart, and showVideo returns to the
- * video-only view.
+ * Clearing removes the rows and gives the whole screen back to the video, as does cancelling the
+ * last remaining row. refreshCustomerDisplayQuantities rebuilds all rows from the cart, taking each
+ * line value straight from the cart, and showVideo returns to the video-only view.
  */
 package com.example.bbc.ipos.activities;
 
@@ -37,6 +37,10 @@
     private LinearLayout productsContainer;
     private ScrollView scrollView;
     private TextView totalTextView;
+    /**
+     * Most decimals a fractional quantity, such as a weighed item, is shown with.
+     */
+    private static final int QUANTITY_MAX_DECIMALS = 3;
 
     public CustomerDisplayActivity(Context outerContext, Display display) {
         super(outerContext, display);
@@ -80,12 +84,25 @@
      */
     public void addProductOnCustomerDisplay(String productName, double price, double quantity) {
         switchToSplitScreen();
+        // Line total: price 1.25 with quantity 2 shows 2.50 EUR.
+        appendProductRow(productName, quantity, price * quantity);
+        setCustomerDisplayTotal();
+        // Posted so the scroll runs after the new row has been laid out.
+        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Builds one row of quantity, name and line total and appends it to the product list. It
+     * neither switches the layout nor touches the total, so a rebuild can append many rows and
+     * update the rest once.
+     */
+    private void appendProductRow(String productName, double quantity, double lineTotal) {
         LinearLayout productLayout = new LinearLayout(this.getContext());
         productLayout.setOrientation(LinearLayout.HORIZONTAL);
         productLayout.setPadding(16, 8, 16, 8);
         TextView quantityTextView = new TextView(this.getContext());
-        // Quantity is shown without decimals, rounded half up, so 2.5 shows as 3.
-        quantityTextView.setText(String.format("%.0f X ", quantity));
+        // Whole quantities show without decimals; fractional ones, such as weighed items, keep theirs.
+        quantityTextView.setText(formatQuantity(quantity) + " X ");
         quantityTextView.setTextColor(Color.WHITE);
         quantityTextView.setTextSize(16);
         quantityTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -98,9 +115,8 @@
         productNameTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         TextView priceTextView = new TextView(this.getContext());
-        // Line total: price 1.25 with quantity 2 shows 2.50 EUR. The decimal separator follows the
-        // default locale.
-        priceTextView.setText(String.format("%.2f EUR", (price * quantity)));
+        // The decimal separator follows the default locale.
+        priceTextView.setText(String.format("%.2f EUR", lineTotal));
         priceTextView.setTextColor(Color.WHITE);
         priceTextView.setTextSize(16);
         priceTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -109,9 +125,28 @@
         productLayout.addView(productNameTextView);
         productLayout.addView(priceTextView);
         productsContainer.addView(productLayout);
-        setCustomerDisplayTotal();
-        // Posted so the scroll runs after the new row has been laid out.
-        scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Whole quantities are shown without decimals, so 2 shows as 2. Fractional quantities keep up
+     * to QUANTITY_MAX_DECIMALS decimals without trailing zeros, so 2.5 shows as 2.5 and 0.125 as
+     * 0.125. A value that rounds to a whole number at that precision, such as 1.9999, shows as 2.
+     * The decimal separator follows the default locale, as the prices do.
+     */
+    private String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || quantity == Math.rint(quantity)) {
+            return String.format("%.0f", quantity);
+        }
+        String text = String.format("%." + QUANTITY_MAX_DECIMALS + "f", quantity);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        // Drop the separator left behind when every decimal was zero.
+        if (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -154,10 +189,16 @@
     }
 
     /**
-     * Removes only the row; the total stays as it was until setCustomerDisplayTotal is called.
+     * Removes the row and refreshes the total from the cart. When the last row goes, the screen
+     * returns to the video-only view with a total of 0.00, as after clearCustomerDisplay.
      */
     public void cancelItembyIndex(int index) {
         productsContainer.removeViewAt(index);
+        if (productsContainer.getChildCount() == 0) {
+            clearCustomerDisplay();
+        } else {
+            setCustomerDisplayTotal();
+        }
     }
 
     /**
@@ -193,15 +234,27 @@
     }
 
     /**
-     * Rebuilds every row from State.Instance.shoppingCart, which is read here without the null
-     * check that setCustomerDisplayTotal makes.
+     * Rebuilds every row from State.Instance.shoppingCart. Each row shows the item's quantity and
+     * its netRowValue as the line total, so no unit price is derived and a quantity of 0 still
+     * shows the real row value. With no cart or an empty cart the screen stays in the video-only
+     * view that clearCustomerDisplay leaves, with a total of 0.00.
      */
     public void refreshCustomerDisplayQuantities() {
         clearCustomerDisplay();
+        if (State.Instance.shoppingCart == null || State.Instance.shoppingCart.cartItems == null)
+            return;
+        boolean hasRows = false;
         for (ShoppingCartItem item : State.Instance.shoppingCart.cartItems) {
-            // The row value is divided by quantity because addProductOnCustomerDisplay multiplies
-            // it back; a quantity of 0 yields an infinite or NaN unit price.
-            addProductOnCustomerDisplay(item.barcodeInfo.Name,item.netRowValue / item.quantity,item.quantity);
+            if (!hasRows) {
+                switchToSplitScreen();
+                hasRows = true;
+            }
+            appendProductRow(item.barcodeInfo.Name, item.quantity, item.netRowValue);
+        }
+        if (hasRows) {
+            setCustomerDisplayTotal();
+            // Posted so the scroll runs after the rebuilt rows have been laid out.
+            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
         }
     }
 }
